The filter chip adapter never tells anyone when the user changes the selection. Callers have to go back and read the statuses in the list they passed in, and even that is unreliable straight after a click. If the click leaves nothing selected, row 0 is only reselected later, when the rows are rebound.

The adapter should let a caller register to be told, after a click, which items are now selected. The reported selection must match what the chips show, with the row 0 default already applied. Clicks that leave the selection as it was should not be reported.

Right now the adapter keeps its selection state only in the FilterItem objects it shares with the caller. Nothing is reported outward. The header comment says so directly: clicks notify no listener, and callers read the result from the list they passed in. The multi-select filter tab creates the adapter with a list and `true` and never keeps a reference to it, so the only channel back is those shared items. A filter UI usually has to refresh its results when a chip changes, and today there is no moment at which the caller learns that this should happen.

Reading the items is also not reliable at the moment of a click. The click handler rewrites the statuses and then calls `notifyDataSetChanged()`. The row 0 default is applied only inside `onBindViewHolder`, which runs once per bound row and scans the whole list each time. That bind happens later, not inside the click. So in the window between a click and the rebind, the items can hold an all-zero selection that the user never sees.

A concrete case shows this. A single-select list is at [0,1,0] and row 1 is clicked again. The click leaves [0,0,0]. Only the rebind turns it into [1,0,0]. Multi-select has the same gap. A click on row 0 sets every item, row 0 included, to 0, and row 0 comes back only on the next bind.

So there are two parts to the work. First, the default selection has to become something the click can apply itself. Second, the adapter needs a way to tell a caller the outcome.

For the first part, I move the scan-and-select-row-0 logic out of the bind into a private `ensureDefaultSelection()`. It returns as soon as it finds an item with status 1, and otherwise sets item 0 to 1. The bind calls it where the inline loop used to be, so styling still sees the defaulted state. The click calls it as soon as it has rewritten the statuses, before notifying anyone and before `notifyDataSetChanged()`.

The bind keeps its call for lists that arrive with nothing selected and for items the caller changes behind the adapter's back. The method also returns early for a null or empty list. The old inline code would have thrown on `items.get(0)` for an empty list. That never mattered, because an empty adapter binds no rows, but the method is now also called from places other than a bind.

I also considered leaving the default in the bind and reporting from there. That would mean firing a callback from inside rendering, once per row, which is clearly wrong. The alternative was to compute "what the selection will be" inside the click without mutating anything, but that would duplicate the rule. Applying the rule once, eagerly, keeps a single definition of it. The final statuses are exactly what the rebind used to produce, so the drawn chips do not change.

For the second part, I add a nested `OnSelectChangeListener` interface with one method, `onSelectChange(List<FilterItem> selectedItems)`, a field for it, and a `setOnSelectChangeListener` setter. The constructor stays as it is, so the existing `new ItemSelectAdapter(context, items, true)` call compiles and behaves exactly as before, with no listener set.

The listener gets FilterItem objects rather than positions. Callers already work with those objects, and names or ids are probably on them. I also expose a public `getSelectedItems()` for callers that would rather ask than listen. It applies the default first, so it agrees with what a bind would draw.

The callback should fire only when the selection actually changes. At the top of `onClick` I record the selected positions through a private `getSelectedPositions()`. After the statuses and the default are settled, I compare that list with the new positions and call the listener only if they differ.

Several clicks change the data but not the result, and this comparison suppresses them. In multi-select, a click on row 0 while the state is [1,0,0] clears everything and the default restores [1,0,0]. In single-select, a click on row 0 while it is the only selection toggles it off and the default puts it back. Both leave positions [0] before and after, so no callback fires.

Two multi-select examples show the new flow. Starting from [1,0,0], a click on row 1 clears row 0 and sets row 1, giving [0,1,0]. The positions go from [0] to [1], so the listener receives the single item at row 1. Clicking row 1 again gives [0,0,0], which `ensureDefaultSelection()` now turns into [1,0,0] inside the click. The positions go from [1] to [0], so the listener receives the item at row 0. Under the present code the second click would leave the caller's items at [0,0,0] until the rebind ran, and no one would be told either way.

"Selected" in these lists means status exactly 1, matching the existing default check. The styling branch treats any non-zero status as selected. An item that a caller seeds with some other non-zero value would therefore be drawn selected but neither counted nor reported. Clicks only ever write 0 or 1, so this affects only unusual initial data, and I leave that rule as it is rather than widen it.

The listener is called from inside the click handler. That handler runs outside the bind's try/catch, so an exception thrown by a listener propagates as it would from any click callback. Because the listener runs before `notifyDataSetChanged()`, it sees the final statuses even though the views have not been refreshed yet.

Several comments have to change with the code. The header now has to describe the optional listener instead of saying that no listener exists. The bind comment with the [0,1,0] example and the per-bind scanning note no longer describe the bind. The multi-select comments claim that the next bind reselects row 0, but the click now does that itself. The closing comment before `notifyDataSetChanged()` should no longer mention rerunning the default check.

A test should pin down the following. A single-select click that empties the selection leaves item 0 at status 1 immediately after the click, before any rebind. The listener receives the row 0 item in that case. Repeated clicks on row 0 in either mode produce no callback. A multi-select sequence of rows 1 then 2 reports [1] and then [1,2]. With no listener set, clicks behave and draw exactly as they do today.

@@ -2,8 +2,10 @@
  * Renders FilterItem names as chips from item_filter_layout, styled from FilterConfig by selection
  * status, and rewrites the statuses in place when a chip is clicked. Each bind first checks
  * whether any item has status 1. If none has, it selects the first item, so row 0 acts as a
- * default that returns whenever the selection becomes empty. Clicks notify no listener, so callers
- * read the result from the FilterItem objects in the list they passed in.
+ * default that returns whenever the selection becomes empty. After a click has settled the
+ * statuses, including that default, an optional listener receives the selected items if they
+ * differ from before the click. Callers can also read the FilterItem objects in the list they
+ * passed in.
  */
 package com.alnoren.ylsc.ui.widget.filter.adapter;
 
@@ -20,6 +22,7 @@
 import com.alnoren.ylsc.ui.widget.filter.model.FilterItem;
 import com.alnoren.ylsc.ui.widget.filter.util.FilterConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSelectAdapter extends RecyclerView.Adapter {
@@ -31,11 +34,64 @@
      */
     private List<FilterItem> items;
     private boolean canMulSelect;
+    /** Told about a click only when it leaves a different set of selected items. */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ItemSelectAdapter(Context context, List<FilterItem> items, boolean canMulSelect) {
         this.context = context;
         this.items = items;
         this.canMulSelect = canMulSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Returns the items with status 1 in list order. The row 0 default is applied first, so the
+     * result matches what a bind would draw and is empty only for an empty list.
+     */
+    public List<FilterItem> getSelectedItems() {
+        ensureDefaultSelection();
+        List<FilterItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelecteStatus() == 1) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelecteStatus() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets item 0 to status 1 when no item has status 1, so row 0 is the default that returns
+     * whenever the selection becomes empty. Does nothing for a missing or empty list.
+     */
+    private void ensureDefaultSelection() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelecteStatus() == 1) {
+                return;
+            }
+        }
+        items.get(0).setSelecteStatus(1);
     }
 
     @Override
@@ -51,22 +107,9 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.itemText.setText(item.getName());
 
-            // Scans the whole list on every bind, so each rebind after a click repeats the check
-            // once per bound row.
-            boolean selectNone = true;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getSelecteStatus() == 1) {
-                    selectNone = false;
-                    break;
-                }
-            }
-
-            // Forces item 0 to status 1 before styling when nothing is selected. For example, a
-            // single-select list [0,1,0] with row 1 clicked again becomes [0,0,0], and the rebind
-            // turns it into [1,0,0].
-            if (selectNone) {
-                items.get(0).setSelecteStatus(1);
-            }
+            // Applies the row 0 default before styling. Clicks already apply it themselves, so
+            // this mostly matters for lists that are bound with nothing selected.
+            ensureDefaultSelection();
 
             // Status 0 draws the unselected look; any other value draws the selected look.
             if (item.getSelecteStatus() == 0) {
@@ -103,10 +146,12 @@
             itemViewHolder.itemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembered so the listener hears only about clicks that change the result.
+                    List<Integer> selectedBefore = getSelectedPositions();
                     if (canMulSelect) {
                         // In multi-select mode a click on row 0 sets every item to 0, including
-                        // row 0 itself. The default check on the next bind then reselects row 0,
-                        // leaving it the only selected item.
+                        // row 0 itself. The default applied below then reselects row 0, leaving
+                        // it the only selected item.
                         if (position == 0) {
                             for (int i = 0; i < items.size(); i++) {
                                 items.get(i).setSelecteStatus(0);
@@ -114,7 +159,7 @@
                         } else {
                             // Any other row clears row 0 and toggles the clicked row. For example,
                             // [1,0,0] with row 1 clicked becomes [0,1,0], and clicking row 1 again
-                            // gives [0,0,0], which the next bind turns back into [1,0,0].
+                            // gives [0,0,0], which the default below turns back into [1,0,0].
                             items.get(0).setSelecteStatus(0);
                             if (items.get(position).getSelecteStatus() == 0) {
                                 items.get(position).setSelecteStatus(1);
@@ -138,8 +183,16 @@
                         }
                     }
 
-                    // Rebinding every row applies the new statuses and reruns the
-                    // default-selection check.
+                    // The default is applied at once rather than waiting for the rebind, so the
+                    // listener and getSelectedItems see the same selection that is drawn.
+                    ensureDefaultSelection();
+
+                    if (onSelectChangeListener != null
+                            && !selectedBefore.equals(getSelectedPositions())) {
+                        onSelectChangeListener.onSelectChange(getSelectedItems());
+                    }
+
+                    // Rebinding every row applies the new statuses to the views.
                     notifyDataSetChanged();
                 }
             });
@@ -164,4 +217,13 @@
             itemText = itemView.findViewById(R.id.item_text);
         }
     }
+
+    /**
+     * Receives the items with status 1, in list order, after a click has changed which items are
+     * selected. Row 0 is already reselected when the click left nothing selected, so the list is
+     * never empty.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<FilterItem> selectedItems);
+    }
 }
